When a three-colour platform on red loses its last contact, it vanishes the very next frame. Worse, on the frame it breaks it briefly turns green again before disappearing. The player gets no warning that the platform is going and sees a wrong colour at the worst moment.

A platform that breaks should stay red, blink visibly for a short moment, and only then be removed. Contacts that end while it is already breaking should change nothing. Platforms that have not reached the breaking point must behave exactly as today.

The platform counts ended contacts in `stance`. `dieNow` only raises `endContact`. The next `update` clears the flag, increments `stance`, and once `stance >= 4` sets `setToDestroy`. The update after that calls `world.destroyBody` and marks the platform `destroyed`, and from then on `draw` skips it. Breaking is therefore a single-frame event: one update decides it and the next update removes the body.

There are two visible weaknesses in that flow. The first is the colour on the breaking frame. The region selection runs in the same update that sets `setToDestroy`, after `stance` has become 4. It picks red only for 3 and yellow only for 2, and the comment admits that 4 falls through to green. So the frame between the decision and the destruction draws a green platform. The second is that nothing warns the player: the platform they just left is gone after one frame. For a mechanic whose whole point is reading the colour, that feels abrupt.

I want breaking to become a short phase of its own, not an instant. When `stance` reaches 4 the platform enters a breaking state with a timer starting at zero. While breaking, each update adds `dt` to the timer. Once the timer reaches a fixed duration, the update sets `setToDestroy`. The existing guarded branch then destroys the body on the following update, exactly as now, so the `destroyed` protection against a double `destroyBody` stays untouched.

While breaking, the region stays red, and `draw` hides the sprite during every other blink interval. I choose 0.6 seconds for the duration and 0.1 seconds per blink phase and keep them as private constants, so nothing outside can come to depend on them.

I considered simpler options. Mapping stance 4 to red alone would fix the green flash but keep the one-frame disappearance. Delaying `setToDestroy` by a frame count would tie the effect to the frame rate, while `update` already receives `dt`, so a time-based timer is the natural fit. I also considered making the body non-solid at once and only animating the sprite. That would need fixture changes that the rest of the class never does. A platform that stays solid while it crumbles is also kinder to a player who misjudged a jump. So the body stays as it is until the timer runs out.

Contacts that end during the breaking phase need a decision. Today `stance` never counts past 4, which holds only because the body is gone a frame later. With a longer breaking phase, the hero can land on the blinking platform and leave it again, so `dieNow` may be called again. I make `dieNow` ignore the call once `breaking` is true, so `endContact` is never raised during the phase.

There is no race with the transition. `breaking` is set in the same update that clears `endContact`, so the flag is false at that point. The `update` branch structure reinforces this: when `breaking` holds, the timer branch runs instead of the `endContact` branch, so `stance` can never move past the value that started the break.

Take a platform built with stance 3 whose last contact ends at 60 frames per second. Today the next update makes `stance` 4, sets `setToDestroy` and selects the green region, so one green frame is drawn. The update after that destroys the body and nothing is drawn again.

With the new lines, the same update makes `stance` 4, sets `breaking` and resets the timer. Because `breaking` is true, the red region is selected. Draw shows it, since 0 / 0.1 truncates to phase 0, which is even. About six updates later the timer passes 0.1 and the sprite is hidden until 0.2, and so on. After about 36 updates the timer reaches 0.6, `setToDestroy` is set, and the following update destroys the body.

A platform built with stance 0 still goes green, green, yellow, red across its first three ended contacts, exactly as before. The fourth starts the break. Stances 0, 1 and 2 follow the same selection as today; the only branch that differs is the new `breaking || stance == 3` condition for red.

A few edge cases remain. A very large `dt` just ends the phase sooner, and the comparison is `>=`, so the timer cannot skip past the limit. The blink calculation casts `breakTimer / BLINK_INTERVAL` to int, and the timer is never negative, so the phase index is never negative either. During the frame between `setToDestroy` and the actual destruction, the sprite is still drawn according to its blink phase, which is fine since it still occupies the body's position.

The constructor must initialise `breaking` to false and the timer to 0, next to the other flags it already resets. The class comment and the constructor doc both describe reaching 4 as breaking the platform. I reword them so they say that reaching 4 starts the break. The draw comment gains a sentence about the blink, and the region-selection comment no longer claims that 4 shows green.

The field `breaking` is public like `endContact` and `stance`, because other code that inspects the platform may reasonably want to know whether it is crumbling. The timer stays private. The constructor signature and all existing fields keep their names, so the world creator, which builds each platform from a map rectangle and a starting stance, compiles and behaves as before.

A test should pin down several things. Starting from stance 3, one ended contact followed by a single `update` must leave the body alive with `breaking` true and the red region selected. Further updates whose `dt` values sum to just under 0.6 must still leave the body alive. One more update that passes 0.6 must set `setToDestroy`, and the next must destroy the body. The test should also check that a `dieNow` call during the breaking phase leaves `stance` at 4.

@@ -1,8 +1,10 @@
 /*
- * Models a static platform that steps through green, yellow and red as contacts end, and is
- * removed after red. dieNow only raises endContact. The next update consumes the flag and advances
- * stance, and once stance reaches 4 it sets setToDestroy. The following update then destroys the
- * body, and from that point update and draw do nothing.
+ * Models a static platform that steps through green, yellow and red as contacts end, and breaks
+ * after red. dieNow only raises endContact, and is ignored once the platform is breaking. The next
+ * update consumes the flag and advances stance, and once stance reaches 4 the platform starts
+ * breaking: it stays solid and red but blinks for BREAK_DURATION seconds. The update that passes
+ * that time sets setToDestroy, the following update destroys the body, and from that point update
+ * and draw do nothing.
  */
 package at.development.steelwarrior.sprites;
 
@@ -23,10 +25,19 @@
     public TextureRegion region3 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/threeColorPlatform/threeColorPlatformRed.png"), 0, 0, 127, 30);
     public boolean endContact;
     public int stance;
+    // true from the moment the platform leaves red until its body is destroyed
+    public boolean breaking;
+    // seconds spent breaking so far
+    private float breakTimer;
+
+    // how long a broken platform stays in place, blinking, before it is removed
+    private static final float BREAK_DURATION = 0.6F;
+    // how long each visible or hidden phase of the blink lasts
+    private static final float BLINK_INTERVAL = 0.1F;
 
     /**
      * stance is the starting step. From 2 (yellow), two ended contacts give red at 3 and then 4,
-     * which breaks the platform; from 0 it takes four.
+     * which starts the platform breaking; from 0 it takes four.
      */
     public ThreeColorPlatform(PlayScreen screen, float x, float y, int stance) {
         super(screen, x, y);
@@ -34,13 +45,18 @@
         setToDestroy = false;
         destroyed = false;
         endContact = false;
+        breaking = false;
+        breakTimer = 0;
         this.stance = stance;
     }
 
     @Override
     public void dieNow() {
         // Only a flag is set here; the body is destroyed later in update, outside this call.
-        endContact = true;
+        // Once the platform is breaking, further ended contacts no longer count.
+        if (!breaking) {
+            endContact = true;
+        }
     }
 
     @Override
@@ -51,18 +67,25 @@
             world.destroyBody(b2body);
             destroyed = true;
         } else if (!destroyed){
-        // each ended contact advances the color; after red the platform breaks
-        if (endContact) {
+        if (breaking) {
+            // the platform stays solid while it blinks, and its body goes once the time is up
+            breakTimer += dt;
+            if (breakTimer >= BREAK_DURATION) {
+                setToDestroy = true;
+            }
+        } else if (endContact) {
+            // each ended contact advances the color; the contact that ends on red starts the break
             endContact = false;
             stance++;
             if (stance >= 4){
-                setToDestroy = true;
+                breaking = true;
+                breakTimer = 0;
             }
         }
 
-        // Stances 3 and 2 pick red and yellow; every other value, including 0, 1 and 4, shows
-        // green.
-        if (stance == 3) {
+        // Stances 3 and 2 pick red and yellow, and a breaking platform keeps red; every other
+        // value, including 0 and 1, shows green.
+        if (breaking || stance == 3) {
             setRegion(region3);
         } else if (stance == 2) {
             setRegion(region2);
@@ -94,8 +117,8 @@
     @Override
     public void draw(Batch batch) {
         // Region and position stop updating once the body is gone, so the sprite is hidden rather
-        // than left frozen at its last frame.
-        if (!destroyed) {
+        // than left frozen at its last frame. While breaking, every other blink interval is hidden.
+        if (!destroyed && (!breaking || ((int) (breakTimer / BLINK_INTERVAL)) % 2 == 0)) {
             super.draw(batch);
         }
     }
